The BotConversation JSON adapter loses cleared values on the way back in. When `reference` or `activeSince` is null, `write` emits an explicit JSON null for it. `read`, however, treats every null token as "keep whatever the instance already holds". When JSON is read into an existing conversation that has a reference or an active-since time, a server or cache saying those are now null has no effect, and the stale values survive.

An explicit null for `reference` or `active_since` should clear the field. `active` and `timestamp` should keep their current behaviour.

The writer and the reader disagree about what a null means. In `write`, `reference` goes through `out.value(value.reference)`. The comment on `active_since` states that a null `activeSince` is written as `"active_since": null`. So a JSON null for these two names is something this adapter deliberately produces to mean "no value".

In `read`, each field branch peeks for `JsonToken.NULL`. On a null it calls `in.nextNull()` only to keep the reader in step, and the comment says the field keeps its prior value. For a freshly created instance that difference is probably invisible, because a new `BotConversation` most likely starts with these fields null anyway. The `read(JsonReader, BotConversation)` signature exists to fill an instance the caller hands over, though. In that case the prior value is real data and the null is silently dropped.

Here is a concrete case. An instance already holds `reference` = "abc" and `activeSince` = 1700000000000. It is then filled from `{"reference":null,"active":false,"active_since":null,"timestamp":5}`. Today the result has `active` false and `timestamp` 5, but `reference` is still "abc" and `activeSince` is still 1700000000000. A conversation that has gone inactive therefore still reports when it became active. After the fix, the same input leaves `reference` and `activeSince` null, alongside `active` false and `timestamp` 5. That matches what `write` would emit for such an object.

I limit the change to the two fields whose nullability the code itself establishes. `reference` is read with `nextString`, so it is a String and can take null. The write-side comment about a null `activeSince` only makes sense if `activeSince` is a boxed Long, so assigning null to it compiles. For `active` and `timestamp` nothing in these lines says whether they are primitives or boxed types. Assigning null could fail to compile, or it could change meaning for a field that may be a primitive with a default. Those two keep the current "null leaves it alone" behaviour.

I considered the opposite fix, making `write` skip null fields so that the reader's leniency is never triggered. That would change the stored JSON format that other readers or a server may rely on. It would also contradict the documented `"active_since": null` output. Fixing the reader keeps the wire format exactly as it is.

The null branches must still call `in.nextNull()` before anything else, or the reader falls out of step with the stream. The clearing assignment goes after that call. Unknown names are still skipped with `skipValue`. A missing name, as opposed to an explicit null, still leaves the field unchanged, because no branch runs for it. That distinction is worth keeping, since partial payloads are still treated as merges.

`postDeserialize` still runs only after the whole object is consumed. It now sees the cleared values rather than stale ones, which is presumably what it expects when it derives anything from `activeSince`.

Several comments have to be corrected. The file header says `read` leaves a field unchanged when its JSON value is null, which stops being true for two fields. The comment above the `reference` branch says the field keeps its prior value. The write-side comment can note that the null is now read back as null. I also add a short comment on the `active` branch so the remaining keep-prior-value behaviour is still documented somewhere.

A test should fill a pre-populated instance from JSON with explicit nulls for all four names. It should assert that `reference` and `activeSince` become null while `active` and `timestamp` keep their earlier values. A second case should omit `reference` and `active_since` entirely and assert they stay unchanged. A round trip of an object with null `activeSince` through `write` and then `read` into a populated instance should come back with `activeSince` null.

@@ -1,8 +1,10 @@
 /*
  * Converts BotConversation to and from JSON using Gson's streaming reader and writer. write calls
  * preSerialize and then emits reference, active, active_since and timestamp; _id is not written.
- * read fills an instance it is given: it skips unknown names, leaves a field unchanged when its
- * JSON value is null, and then calls postDeserialize.
+ * read fills an instance it is given: it skips unknown names, clears reference and activeSince
+ * when their JSON value is null (mirroring the nulls write emits for them), leaves active and
+ * timestamp unchanged when their JSON value is null, and then calls postDeserialize. Names that
+ * are absent from the JSON leave the matching field unchanged.
  */
 package nl.pelnovio.data.model;
 
@@ -47,7 +49,8 @@
         out.value(value.active);
 
         out.name("active_since");
-        // A null activeSince is written as "active_since": null.
+        // A null activeSince is written as "active_since": null, and read turns that back into a
+        // null activeSince, so a cleared value survives the round trip.
         out.value(value.activeSince);
 
         out.name("timestamp");
@@ -67,24 +70,29 @@
         while (in.peek() != JsonToken.END_OBJECT) {
             String _name = in.nextName();
             if ("reference".equals(_name)) {
-                // A null token must still be consumed with nextNull to keep the reader in step;
-                // the field keeps its prior value.
+                // A null token must still be consumed with nextNull to keep the reader in step.
+                // write emits a null reference as JSON null, so a null here clears the field
+                // instead of leaving a value from an earlier read in place.
                 if (in.peek() != JsonToken.NULL) {
                     instance.reference = in.nextString();
                 } else {
                     in.nextNull();
+                    instance.reference = null;
                 }
             } else if ("active".equals(_name)) {
+                // A null token is consumed and the field keeps its prior value.
                 if (in.peek() != JsonToken.NULL) {
                     instance.active = in.nextBoolean();
                 } else {
                     in.nextNull();
                 }
             } else if ("active_since".equals(_name)) {
+                // write emits a null activeSince as JSON null, so a null here clears the field.
                 if (in.peek() != JsonToken.NULL) {
                     instance.activeSince = in.nextLong();
                 } else {
                     in.nextNull();
+                    instance.activeSince = null;
                 }
             } else if ("timestamp".equals(_name)) {
                 if (in.peek() != JsonToken.NULL) {
